When a server reply leaves out a setting, the app should behave as though that setting had never been sent. Today the ping config records a missing number as 0 and the no-CDN config records a missing domain as empty text. One sparse reply can therefore turn a 3000 connect timeout or a fix limit of 5 into 0, and blank out a domain. Settings absent from a reply should read as their built-in defaults, including on installs that already hold such zeros. An explicit 0 must still count; an empty domain should count as absent.

The trouble starts in applyPingConfig. It reads every number with the single-argument optInt or optLong, and those return 0 when the field is not there. It then stores the result without asking whether the server said anything. After that the key exists in ping_config, so the default written in the getter is never used again. The default only protects an install that has not yet received any reply.

For many keys this is harmless, because their getter probably falls back to 0 anyway. It matters where the default is something else. The connect timeout defaults to 3000, the download timeout to 10000, bt_auto_fix_duration to 15000, total_fix_limit to 5, piece_fix_limit to 1, download_status_level to 10, url_cdn_log_level to 2, and fix_speed_mode and list_url_cdn_error to 1. The existing comments on those getters already admit that a reply lacking the field stores 0 instead. DownloadManager takes its connect timeout from getConnectTestTimeOut, so a 0 there goes straight into the download code.

applyNoCdnConfig has the same flaw with text. optString gives an empty string for a missing name, and that string is stored. getNoCdnDomain then returns an empty string rather than its built-in host, and the official website and static page domain suffer in the same way.

A concrete case is a reply whose config object holds only upload_log_level set to 1. Under the present lines getTotalFixLimit returns 0, getConnectTestTimeOut returns 0 and getDownloadStatusLevel returns 0 afterwards. With the new behaviour they return 5, 3000 and 10, and upload_log_level is 1 in both cases. If the same reply also carries total_fix_limit set to 0, getTotalFixLimit returns 0 before and after, because the server asked for that.

The most obvious remedy is to pass the default to optInt as its second argument. I decide against it because every default would then live twice, once in the getter and once in the method that stores the reply. Nothing would keep the two in step, and a later change to a getter would quietly have no effect on any device that had received a reply.

The second candidate is to skip absent fields and leave the stored value alone, which is how an empty no_network_domain_list is treated. That does stop new zeros from being written, but it keeps the old ones. An install that already holds 0 for total_fix_limit would hold it until some reply happened to name the field. It would also make the current setting depend on the whole sequence of replies rather than on the latest one.

So I remove the key when its field is absent. SharedPreferences then hands the getter its own default, which stays the only place where that default is written. A leftover 0 disappears at the next reply that omits the field. The outcome depends on the latest reply alone, which is also how the present code behaves for numeric fields, only with the wrong fallback. For a key whose getter falls back to 0, removing it and storing 0 read back identically.

The rule repeats for some forty fields, so it belongs in small private helpers, copyInt, copyLong and copyString, that take the editor, the key, the JSON object and the field name. Key and field stay separate parameters because they differ in several places: downloadstage_log_level feeds downloadstage_slow_l, speed_mode feeds fix_speed_mode, and official_web feeds official_website. With the helpers, the long run of local variables in applyPingConfig has no purpose, and each pairing stands on one line. Three reads there throw their result away, for expected_connect_time, url_cdn_test and home_log_level. They store nothing, so they go along with the locals.

Presence is tested with isNull, which is true both for a missing name and for an explicit JSON null. Treating null as absent seems right, since null carries no number, and for text it avoids depending on how optString renders a null. A value that is present but cannot be read as a number still ends up as 0, as it does now. That is a malformed reply rather than a sparse one, and I leave it alone.

Text needs one more decision, namely what an empty string that is really sent should mean. An empty domain is of no use to any caller, and treating it as absent gives the built-in default. copyString therefore removes the key for missing, null and empty alike. The two text fields in the ping config, net_test_country and download_stop_size, follow the same rule. If some other class opens these preference files directly with a fallback of its own, it would now see that fallback instead of an empty string or a 0; that still has to be checked.

A few entries keep rules of their own. upload_max_num already turns both 0 and absent into 5, so its line stays. no_network_domain_list still overwrites the stored list only when it has entries. bt_fix_max_speed is read as an int and stored as a long; reading it with optLong would change what an oversized number becomes, so I keep the int read and put the presence check around it. The put type must go on matching the getter for every key, and that is why there is a separate long helper.

The outer structure also stays as it is. A reply with no config object throws before the editor exists, so nothing is touched. A reply with no log_upload_mode object leaves that whole group of keys alone, and only an object that did arrive can clear keys that it lacks. So list_url_cdn_error goes back to 1 when log_upload_mode comes without it, while a reply with no log_upload_mode keeps the earlier value. Everything is still applied through one editor with one apply(), and each key is touched once, so the order of puts and removals does not matter. File names, keys and stored types are unchanged.

Several comments become false once this is in place: the ones on the two storing methods, and those on the getters that warn about a stored 0 or an empty string. They need to describe the new rule, because a reader who trusts the old warning might add a guard against a zero that now appears only when the server sends it.

A test should begin with a ping_config that holds 0 for total_fix_limit and connect_test_time_out, apply a reply whose config is an empty object, and expect 5 and 3000. It should then apply the same fields as explicit zeros and expect 0, and apply 8 and expect 8. Further cases worth pinning are a JSON null, a log_upload_mode without list_url_cdn_error, a reply with no log_upload_mode after one that set it to 0, and a reply with no config at all, which must leave everything as it was. For the no-CDN settings, missing and empty no_cdn_domain should both give the built-in host, and a filled one should come back as sent.

@@ -199,7 +199,7 @@
 
     public static int getDownloadStatusLevel(){
         // Defaults to 10 when unset. applyPingConfig overwrites it from download_stage_level, and
-        // a reply without that field stores 0, not 10, because optInt falls back to 0.
+        // a reply without that field clears the key, so the default of 10 applies again.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config", Context.MODE_MULTI_PROCESS).getInt("download_status_level", 10);
     }
 
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Defaults to 1 when unset, but applyPingConfig stores 0 if its speed_mode field is absent,
-     * because optInt falls back to 0.
+     * Defaults to 1 when unset, and also after a reply whose config lacks the speed_mode field,
+     * because applyPingConfig then clears the key.
      */
     public static int getFixSpeedMode(){
         return HappyApplication.getAppContext().getSharedPreferences("ping_config", Context.MODE_MULTI_PROCESS).getInt("fix_speed_mode", 1);
@@ -377,18 +377,18 @@
     }
 
     /**
-     * Copies four fields into no_cdn_config. A missing field is stored as an empty string, not
-     * skipped, so afterwards getNoCdnDomain, getOfficialWebsite and getWebsiteDomain return ""
-     * instead of their built-in defaults for any field the JSON lacked. The JSON key official_web
-     * is saved under official_website.
+     * Copies four fields into no_cdn_config. A missing or empty field clears its key, so
+     * afterwards getNoCdnDomain, getOfficialWebsite and getWebsiteDomain return their built-in
+     * defaults for any field the JSON lacked, even if an earlier reply had set it. The JSON key
+     * official_web is saved under official_website.
      */
     public static void  applyNoCdnConfig(JSONObject jsonObject){
         try {
             SharedPreferences.Editor edit= HappyApplication.getAppContext().getSharedPreferences("no_cdn_config",Context.MODE_MULTI_PROCESS).edit();
-            edit.putString("no_cdn_domain",jsonObject.optString("no_cdn_domain"));
-            edit.putString("hpt_log_domain",jsonObject.optString("hpt_log_domain"));
-            edit.putString("static_page_domain",jsonObject.optString("static_page_domain"));
-            edit.putString("official_website",jsonObject.optString("official_web"));
+            copyString(edit,"no_cdn_domain",jsonObject,"no_cdn_domain");
+            copyString(edit,"hpt_log_domain",jsonObject,"hpt_log_domain");
+            copyString(edit,"static_page_domain",jsonObject,"static_page_domain");
+            copyString(edit,"official_website",jsonObject,"official_web");
             edit.apply();
         } catch (Exception e) {
         }
@@ -402,104 +402,82 @@
      * Reads the required config object and the optional log_upload_mode object from a server reply
      * and writes their fields into ping_config with one editor. getJSONObject throws when config
      * is missing, and the exception reaches the catch before any edit exists, so nothing changes.
-     * Every field read with optInt or optLong falls back to 0 when absent, so one reply replaces
-     * getter defaults such as 5 for total_fix_limit or 3000 for connect_test_time_out with 0.
+     * A field absent from an object that did arrive clears its key, so the getter returns its
+     * built-in default again, such as 5 for total_fix_limit or 3000 for connect_test_time_out,
+     * while a field sent as 0 is stored as 0. Only upload_max_num and no_network_domain_list
+     * follow rules of their own, given beside them below.
      */
     public static void applyPingConfig(JSONObject jsonObject){
         try {
             JSONObject configJson = jsonObject.getJSONObject("config");
-            int uploadLogLevel = configJson.optInt("upload_log_level");
-            int netTestLevel = configJson.optInt("net_test_level");
-            int downloadstage_slow_l = configJson.optInt("downloadstage_log_level");
-            int uploadTestLevel = configJson.optInt("upload_test_log_level");
-            int is_only_wifi = configJson.optInt("is_only_wifi");
-            configJson.optLong("expected_connect_time");
-            long expectedDownloadTime = configJson.optLong("expected_download_time");
-            long connectTestTimeOut = configJson.optLong("connect_test_time_out");
-            long downloadTestTimeOut = configJson.optLong("download_test_time_out");
-            long expectedOriginTime = configJson.optLong("expected_origin_time");
-            // Read as net_test_country but stored under the key download_test_country.
-            String netTestCountry = configJson.optString("net_test_country");
-            String downloadStopSize = configJson.optString("download_stop_size");
-            int fixSpeedMode = configJson.optInt("speed_mode");
-            int fixDownloadLevel = configJson.optInt("fix_download_level");
-            int forceUpdateLevel = configJson.optInt("force_update_level");
-            int communityLogLevel = configJson.optInt("community_log_level");
-            // The JSON field download_stage_level feeds the key download_status_level, which
-            // getDownloadStatusLevel reads.
-            int downloadStatusLevel = configJson.optInt("download_stage_level");
-            int headRequestMode = configJson.optInt("head_request_mode");
-            int totalFixLimit = configJson.optInt("total_fix_limit");
-            int pieceFixLimit = configJson.optInt("piece_fix_limit");
-            long btFixSinceDuration = configJson.optLong("bt_fix_since_duration");
-            int btFixCountLimit = configJson.optInt("bt_fix_count_limit");
-            // Read with optInt and widened to long, then stored with putLong, because
-            // getBtFixMaxSpeed reads the key with getLong.
-            long btFixMaxSpeed = configJson.optInt("bt_fix_max_speed");
-            long btAutoFixDuration = configJson.optLong("bt_auto_fix_duration");
-            long btBfAutoFixDuration = configJson.optLong("bt_bf_auto_fix_duration");
-            configJson.optInt("url_cdn_test");
             // Each key's put type must match its getter: SharedPreferences throws
             // ClassCastException when getLong reads a key stored as an int.
             SharedPreferences.Editor edit= HappyApplication.getAppContext().getSharedPreferences("ping_config",Context.MODE_MULTI_PROCESS).edit();
-            edit.putInt("upload_log_level",uploadLogLevel);
-            edit.putInt("net_test_level",netTestLevel);
-            edit.putInt("downloadstage_slow_l",downloadstage_slow_l);
-            edit.putInt("upload_test_log_level",uploadTestLevel);
-            edit.putInt("is_only_wifi",is_only_wifi);
-            edit.putLong("expected_download_time",expectedDownloadTime);
-            edit.putLong("connect_test_time_out",connectTestTimeOut);
-            edit.putLong("download_test_time_out",downloadTestTimeOut);
-            edit.putLong("expected_origin_time",expectedOriginTime);
-            edit.putString("download_test_country",netTestCountry);
-            edit.putString("download_stop_size",downloadStopSize);
-            edit.putInt("fix_speed_mode",fixSpeedMode);
-            edit.putInt("fix_download_level",fixDownloadLevel);
-            edit.putInt("force_update_level",forceUpdateLevel);
+            copyInt(edit,"upload_log_level",configJson,"upload_log_level");
+            copyInt(edit,"net_test_level",configJson,"net_test_level");
+            copyInt(edit,"downloadstage_slow_l",configJson,"downloadstage_log_level");
+            copyInt(edit,"upload_test_log_level",configJson,"upload_test_log_level");
+            copyInt(edit,"is_only_wifi",configJson,"is_only_wifi");
+            copyLong(edit,"expected_download_time",configJson,"expected_download_time");
+            copyLong(edit,"connect_test_time_out",configJson,"connect_test_time_out");
+            copyLong(edit,"download_test_time_out",configJson,"download_test_time_out");
+            copyLong(edit,"expected_origin_time",configJson,"expected_origin_time");
+            // Read as net_test_country but stored under the key download_test_country.
+            copyString(edit,"download_test_country",configJson,"net_test_country");
+            copyString(edit,"download_stop_size",configJson,"download_stop_size");
+            copyInt(edit,"fix_speed_mode",configJson,"speed_mode");
+            copyInt(edit,"fix_download_level",configJson,"fix_download_level");
+            copyInt(edit,"force_update_level",configJson,"force_update_level");
             // community_log_level from config is stored as log_community, which getLogCommunity
             // reads; the log_upload_mode object below writes the separate key community_log_level.
-            edit.putInt("log_community",communityLogLevel);
-            edit.putInt("download_status_level",downloadStatusLevel);
-            edit.putInt("head_request_mode",headRequestMode);
-            edit.putInt("total_fix_limit",totalFixLimit);
-            edit.putInt("piece_fix_limit",pieceFixLimit);
-            edit.putLong("bt_fix_since_duration",btFixSinceDuration);
-            edit.putLong("bt_fix_max_speed",btFixMaxSpeed);
-            edit.putInt("bt_fix_count_limit",btFixCountLimit);
-            edit.putLong("bt_auto_fix_duration",btAutoFixDuration);
-            edit.putLong("bt_bf_auto_fix_duration",btBfAutoFixDuration);
-            // getIsUrlCdnFirst defaults to 1, but a reply without is_url_cdn_first stores 0 here.
-            edit.putInt("is_url_cdn_first",configJson.optInt("is_url_cdn_first"));
+            copyInt(edit,"log_community",configJson,"community_log_level");
+            // The JSON field download_stage_level feeds the key download_status_level, which
+            // getDownloadStatusLevel reads.
+            copyInt(edit,"download_status_level",configJson,"download_stage_level");
+            copyInt(edit,"head_request_mode",configJson,"head_request_mode");
+            copyInt(edit,"total_fix_limit",configJson,"total_fix_limit");
+            copyInt(edit,"piece_fix_limit",configJson,"piece_fix_limit");
+            copyLong(edit,"bt_fix_since_duration",configJson,"bt_fix_since_duration");
+            copyInt(edit,"bt_fix_count_limit",configJson,"bt_fix_count_limit");
+            // Read with optInt and widened to long, then stored with putLong, because
+            // getBtFixMaxSpeed reads the key with getLong.
+            if(configJson.isNull("bt_fix_max_speed")){
+                edit.remove("bt_fix_max_speed");
+            } else {
+                edit.putLong("bt_fix_max_speed",configJson.optInt("bt_fix_max_speed"));
+            }
+            copyLong(edit,"bt_auto_fix_duration",configJson,"bt_auto_fix_duration");
+            copyLong(edit,"bt_bf_auto_fix_duration",configJson,"bt_bf_auto_fix_duration");
+            copyInt(edit,"is_url_cdn_first",configJson,"is_url_cdn_first");
             // The is_use_default_domain field is kept under the key no_niternet_switch.
-            edit.putInt("no_niternet_switch",configJson.optInt("is_use_default_domain"));
+            copyInt(edit,"no_niternet_switch",configJson,"is_use_default_domain");
             JSONArray noNetworkDomainList = configJson.optJSONArray("no_network_domain_list");
             // The domain list is saved as its JSON text, and only when it has entries, so an empty
             // or missing list keeps the earlier stored list.
             if(noNetworkDomainList != null && noNetworkDomainList.length() > 0){
                 edit.putString("no_niternet_domains",noNetworkDomainList.toString());
             }
-            edit.putInt("url_cdn_log_level",configJson.optInt("url_cdn_log_level"));
+            copyInt(edit,"url_cdn_log_level",configJson,"url_cdn_log_level");
             // log_upload_mode sits beside config at the top level of the reply, not inside it;
             // when it is absent, none of the keys in this block are touched.
             JSONObject logUploadModeJson = jsonObject.optJSONObject("log_upload_mode");
             if(logUploadModeJson != null){
-                edit.putInt("download_modandme_level",logUploadModeJson.optInt("download_modandme_level"));
-                edit.putInt("download_ad_stage",logUploadModeJson.optInt("download_ad_stage"));
-                edit.putInt("h5_log_level",logUploadModeJson.optInt("h5_log_level"));
-                edit.putInt("fix_download_two",logUploadModeJson.optInt("fix_download_two"));
-                edit.putInt("force_update_two",logUploadModeJson.optInt("force_update_two"));
-                edit.putInt("download_error_two",logUploadModeJson.optInt("download_error_two"));
-                edit.putInt("community_log_level",logUploadModeJson.optInt("community_log_level"));
-                logUploadModeJson.optInt("home_log_level");
-                edit.putInt("modlist_log_level",logUploadModeJson.optInt("modlist_log_level"));
-                edit.putInt("search_log_level",logUploadModeJson.optInt("search_log_level"));
-                edit.putInt("checkinfolog_level",logUploadModeJson.optInt("checkinfo_log_level"));
-                edit.putInt("homefeature_level",logUploadModeJson.optInt("homefeature_level"));
-                edit.putInt("bt_download_stage_level",logUploadModeJson.optInt("bt_download_stage_level"));
+                copyInt(edit,"download_modandme_level",logUploadModeJson,"download_modandme_level");
+                copyInt(edit,"download_ad_stage",logUploadModeJson,"download_ad_stage");
+                copyInt(edit,"h5_log_level",logUploadModeJson,"h5_log_level");
+                copyInt(edit,"fix_download_two",logUploadModeJson,"fix_download_two");
+                copyInt(edit,"force_update_two",logUploadModeJson,"force_update_two");
+                copyInt(edit,"download_error_two",logUploadModeJson,"download_error_two");
+                copyInt(edit,"community_log_level",logUploadModeJson,"community_log_level");
+                copyInt(edit,"modlist_log_level",logUploadModeJson,"modlist_log_level");
+                copyInt(edit,"search_log_level",logUploadModeJson,"search_log_level");
+                copyInt(edit,"checkinfolog_level",logUploadModeJson,"checkinfo_log_level");
+                copyInt(edit,"homefeature_level",logUploadModeJson,"homefeature_level");
+                copyInt(edit,"bt_download_stage_level",logUploadModeJson,"bt_download_stage_level");
                 // Both 0 and a missing field become 5, matching getUploadMaxNum's default; e.g. 0
                 // gives 5 and 8 gives 8, while a negative value is stored as sent.
                 edit.putInt("upload_max_num",(logUploadModeJson.optInt("upload_max_num") == 0) ? 5 : logUploadModeJson.optInt("upload_max_num"));
-                edit.putInt("list_url_cdn_error",logUploadModeJson.optInt("list_url_cdn_error"));
+                copyInt(edit,"list_url_cdn_error",logUploadModeJson,"list_url_cdn_error");
             }
             edit.apply();
         } catch (Exception e) {
@@ -508,7 +486,45 @@
     }
 
     /**
-     * Defaults to 1 when unset, but applyPingConfig stores 0 when log_upload_mode lacks
+     * Copies one int field of a server reply to the given key. A field that is missing or JSON
+     * null removes the key, so the default in the key's getter applies again and any value from an
+     * earlier reply is dropped. A field that is present is stored as sent, 0 included.
+     */
+    private static void copyInt(SharedPreferences.Editor edit,String key,JSONObject json,String field){
+        if(json.isNull(field)){
+            edit.remove(key);
+        } else {
+            edit.putInt(key,json.optInt(field));
+        }
+    }
+
+    /**
+     * Same rule as copyInt, for keys whose getter uses getLong.
+     */
+    private static void copyLong(SharedPreferences.Editor edit,String key,JSONObject json,String field){
+        if(json.isNull(field)){
+            edit.remove(key);
+        } else {
+            edit.putLong(key,json.optLong(field));
+        }
+    }
+
+    /**
+     * Same rule as copyInt for text, except that an empty string also counts as absent, because an
+     * empty domain or name is of no use to a caller.
+     */
+    private static void copyString(SharedPreferences.Editor edit,String key,JSONObject json,String field){
+        // isNull is checked first so that a JSON null is never turned into text by optString.
+        String value = json.isNull(field) ? "" : json.optString(field);
+        if("".equals(value)){
+            edit.remove(key);
+        } else {
+            edit.putString(key,value);
+        }
+    }
+
+    /**
+     * Defaults to 1 when unset, and also after a reply whose log_upload_mode lacks
      * list_url_cdn_error.
      */
     public static int getListUrlCdnError(){
@@ -639,8 +655,8 @@
     }
 
     /**
-     * The default is a plain host without a scheme; after applyNoCdnConfig runs on a reply lacking
-     * no_cdn_domain, this returns "".
+     * The default is a plain host without a scheme; it also applies after applyNoCdnConfig runs on
+     * a reply whose no_cdn_domain is missing or empty.
      */
     public static String getNoCdnDomain(){
         return HappyApplication.getAppContext().getSharedPreferences("no_cdn_config",Context.MODE_MULTI_PROCESS).getString("no_cdn_domain","files.example");
@@ -686,7 +702,7 @@
     }
 
     public static int getPieceFixLimit(){
-        // Defaults to 1, but applyPingConfig stores 0 when piece_fix_limit is absent.
+        // Defaults to 1, also after a reply without piece_fix_limit; 0 only when the server sent it.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config", Context.MODE_MULTI_PROCESS).getInt("piece_fix_limit", 1);
     }
 
@@ -729,8 +745,8 @@
     }
 
     public static int getUrlBrisaNorLevel(){
-        // Reads url_cdn_log_level with a default of 2; applyPingConfig stores 0 when the field is
-        // absent.
+        // Reads url_cdn_log_level with a default of 2; applyPingConfig clears the key when the
+        // field is absent, so the default applies then too.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config", Context.MODE_MULTI_PROCESS).getInt("url_cdn_log_level", 2);
     }
 
@@ -741,12 +757,12 @@
     }
 
     public static long getDownloadTestTimeOut(){
-        // Defaults to 10000 when unset; a reply without download_test_time_out stores 0.
+        // Defaults to 10000 when unset or when the last reply had no download_test_time_out.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config",Context.MODE_MULTI_PROCESS).getLong("download_test_time_out",10000L);
     }
 
     public static long getBtAutoFixDuration(){
-        // Defaults to 15000 when unset; a reply without the field stores 0.
+        // Defaults to 15000 when unset or when the last reply lacked the field.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config",Context.MODE_MULTI_PROCESS).getLong("bt_auto_fix_duration",15000L);
     }
 
@@ -782,7 +798,7 @@
     }
 
     public static int getTotalFixLimit(){
-        // Defaults to 5 when unset; a reply without total_fix_limit stores 0.
+        // Defaults to 5 when unset or when the last reply had no total_fix_limit.
         return HappyApplication.getAppContext().getSharedPreferences("ping_config", Context.MODE_MULTI_PROCESS).getInt("total_fix_limit", 5);
     }
 
@@ -858,7 +874,7 @@
     }
 
     public static long getConnectTestTimeOut(){
-       // Defaults to 3000 when unset; a reply without connect_test_time_out stores 0.
+       // Defaults to 3000 when unset or when the last reply had no connect_test_time_out.
        return HappyApplication.getAppContext().getSharedPreferences("ping_config",Context.MODE_MULTI_PROCESS).getLong("connect_test_time_out",3000);
     }
 
